The entry points that emit create, load, load-address and store code rest on two conventions that nothing holds together. The rule for when a data item bypasses the mapper table because it is promoted is spelled out separately for loads and for stores, so one could drift from the other and an item would be written to one location and read from another. The mapper table positions are bare integers that share names with the public methods. State each convention once, keeping emitted code and public signatures exactly as they are today.

LOAD and STORE both have to answer the same question before they emit anything: does this operand live in its own variable, or does it go through the mapper table? Today each answers it in place, with a non-null magnitude check around an instanceof test on DataItemReference and a call to isPromoted on the data item. The two copies agree at the moment, so this is not a wrong result I am fixing. It is a pair of conditions that must stay identical, with nothing to make them.

The cost of disagreement is what makes this worth doing. If a later change to what counts as promoted reached only LOAD, a value would be stored through the mapped emitter and then read through Promoted.LOAD, and the compiled program would probably see a stale or unset value. That kind of fault shows up in generated code, far from the condition that caused it. ComputeEmitter, for one, loads an expression and then stores into a destination, so both halves of the rule meet in ordinary statements.

The second convention is the table position. NEW, LOAD, LOAD_ADDR and STORE are private ints 0 to 3, and every entry point repeats the same lookup on getBuiltIn with one of them. The second argument is only an int, so the compiler accepts any number there, and the constants carry the same names as the methods that use them. Reading Mapper.get with LOAD inside LOAD is correct but needs a second look.

I want a private nested enum, Slot, whose constants hold those same four indexes and whose emit method does the lookup. The call then reads Slot.LOAD.emit(client, operand), which has the same shape as Promoted.LOAD.emit(client, operand) in the branch above it, so the choice between the table and the variable is plain at a glance. I pass the indexes explicitly instead of relying on ordinal, because they must match the parameter order of Mapper.add and reordering the constants should not silently alter them.

For promotion I want a private isPromoted helper that includes the magnitude condition. Leaving that condition outside would keep half of the rule duplicated, and the magnitude part is the half most easily forgotten: a promoted item with no magnitude still goes through the table today, and that must remain so. The checks keep their order, with magnitude first, then the type, then the data item, so the cast to DataItemReference is only reached when it is safe.

STORE needs more care than LOAD, because its magnitude block does two jobs. It casts an ADDRESS on top of the stack to INT128, and it then looks for promotion. The cast applies to any operand with a magnitude, promoted or not, so it cannot move into the helper or behind the promotion test. I close the magnitude block after the cast and ask about promotion afterwards. One consequence is that getMagnitude is called a second time in STORE, now from the helper. It looks like a plain getter, so that is probably harmless, but it is worth confirming that it has no side effects.

Take a promoted DataItemReference with a non-null magnitude, stored while the top of the stack is ADDRESS. The present lines cast to INT128, emit Promoted.STORE and return; the new ones do the same, with the helper answering true. If the item is not promoted, both versions cast and then use index 3 of the table. For a reference whose magnitude is null, STORE never peeks at the stack and goes straight to index 3, and LOAD goes to index 1, before and after.

LOAD_ADDR is only touched where it fetches its emitter. It does not consult promotion now, and I leave it that way, since deciding whether the address of a promoted item should behave differently is a separate question about generated code. The safeArithmetic flag keeps its meaning: when it is true the snippet stays unwrapped. The public signatures do not move, and the integer constants are private, so nothing outside the class can depend on them.

Tests should pin the routing and not the structure. For LOAD and STORE I would cover a promoted item with a magnitude, the same item without one, an unpromoted reference, and an operand that is not a DataItemReference, checking which emitter runs each time. STORE also needs the ADDRESS cast checked for both promoted and unpromoted targets. One check per slot, that each of the four operations reaches the emitter registered for it through Mapper.add, would guard the index order.

@@ -19,29 +19,34 @@
 public abstract class Opcodes {
 
     /**
-     * These indexes must match the parameter order of Mapper.add.
+     * The positions in the Mapper table. The indexes must match the parameter order of Mapper.add.
      */
-    private static final int NEW = 0;
-    private static final int LOAD = 1;
-    private static final int LOAD_ADDR = 2;
-    private static final int STORE = 3;
+    private enum Slot {
+        NEW(0), LOAD(1), LOAD_ADDR(2), STORE(3);
+
+        private final int index;
+
+        Slot(int index) {
+            this.index = index;
+        }
+
+        void emit(JvmCode client, AbstractOperand operand) {
+            Mapper.get(operand.getBuiltIn(), index).emit(client, operand);
+        }
+    }
 
     public static void NEW(JvmCode client, AbstractOperand operand) {
-        Mapper.get(operand.getBuiltIn(), NEW).emit(client, operand);
+        Slot.NEW.emit(client, operand);
     }
 
     public static void LOAD(JvmCode client, AbstractOperand operand) {
 
-        // Only operands with a magnitude are checked for promotion; a promoted data item is read
-        // from its variable rather than through the mapped emitter.
-        if (operand.getMagnitude() != null) {
-            if (operand instanceof DataItemReference && ((DataItemReference) operand).getDataItem().isPromoted()) {
-                Promoted.LOAD.emit(client, operand);
-                return;
-            }
+        if (isPromoted(operand)) {
+            Promoted.LOAD.emit(client, operand);
+            return;
         }
 
-        Mapper.get(operand.getBuiltIn(), LOAD).emit(client, operand);
+        Slot.LOAD.emit(client, operand);
     }
 
     public static void LOAD_ADDR(JvmCode client, AbstractOperand operand) {
@@ -49,7 +54,7 @@
     }
 
     public static void LOAD_ADDR(JvmCode client, AbstractOperand operand, boolean safeArithmetic) {
-        Mapper.get(operand.getBuiltIn(), LOAD_ADDR).emit(client, operand);
+        Slot.LOAD_ADDR.emit(client, operand);
         // With safeArithmetic true, the raw snippet from the mapped emitter stays on the stack
         // unwrapped.
         if (!safeArithmetic) {
@@ -65,13 +70,24 @@
             if (((JvmCodeSnippet) client.peek()).getVmType() == ADDRESS) {
                 CAST(client, INT128);
             }
-            if (operand instanceof DataItemReference && ((DataItemReference) operand).getDataItem().isPromoted()) {
-                Promoted.STORE.emit(client, operand);
-                return;
-            }
         }
 
-        Mapper.get(operand.getBuiltIn(), STORE).emit(client, operand);
+        if (isPromoted(operand)) {
+            Promoted.STORE.emit(client, operand);
+            return;
+        }
+
+        Slot.STORE.emit(client, operand);
+    }
+
+    /**
+     * Only operands with a magnitude are checked for promotion; a promoted data item is read from
+     * and written to its variable rather than through the mapped emitter.
+     */
+    private static boolean isPromoted(AbstractOperand operand) {
+        return operand.getMagnitude() != null
+                && operand instanceof DataItemReference
+                && ((DataItemReference) operand).getDataItem().isPromoted();
     }
 
 }
